A connection group can list its scorings but offers no way to get the scoring for one sort mode. Anyone who wants "the duration ranking of this group" has to walk every sort group and compare modes. Callers should be able to ask the group directly for one sort mode.

Today the group exposes its scorings only through getSortGroups, which copies the whole list. A caller that wants one sort mode, such as DURATION for a chosen group, has to iterate that copy and compare getSortMode itself. The class already does this kind of lookup internally: merge scans scorings for a matching mode and, when several share a mode, keeps the last match. So the rule for which scoring belongs to a mode exists, but it is buried in merge and callers cannot use it.

I want to pull that scan into one private helper and build a public accessor on top of it, so the lookup callers use and the one merge folds pages into follow the same rule. I could write the accessor as a fresh loop, or in terms of getSortGroups, but then it might diverge from merge, for example by returning the first match instead of the last. Sharing the helper rules that out. The accessor returns a SortGroup rather than the nested Scoring, in line with getSortGroups. It returns the live object, just as the Scoring objects in getSortGroups' list are live.

Edge cases: a mode the group does not have gives null, the same "not found" that merge already treats as "append the other page's scoring". toSortMode never yields null, so a null argument simply matches nothing and also gives null. Behaviour of merge must not change. It still picks the last scoring with the same mode, appends and re-sorts by rank, or takes over the other scoring when none matches. The existing "last one wins" comment moves into the helper so it stays true. Existing callers use only the constructor, getGroupKey and merge, and are unaffected.

For example, a group built from scorings typed "time" and "durShort" holds TIME and DURATION. Today a caller gets both from getSortGroups and filters. With the accessor, asking for DURATION returns that scoring with its items, and asking for PRICE returns null. A test should check these two cases. It should also check that when two scorings share a mode, the returned one is the one merge appends to.

@@ -102,14 +102,7 @@
 	/** Takes over the connections of another page of the same group. */
 	public void merge(ConnectionGroup other) {
 		for (Scoring otherScoring : other.scorings) {
-			// Matches scorings by sort mode; if this group held several with the same mode, the
-			// last one wins.
-			Scoring own = null;
-			for (Scoring scoring : scorings) {
-				if (scoring.mode == otherScoring.mode) {
-					own = scoring;
-				}
-			}
+			Scoring own = findScoring(otherScoring.mode);
 			if (own == null) {
 				// A mode this group lacks takes over the other page's Scoring object as is, so
 				// both groups share it.
@@ -133,6 +126,26 @@
 		// Returns a fresh list, so changing it leaves this group's scorings untouched, though the
 		// Scoring objects and their item lists are the live ones.
 		return new ArrayList<SortGroup>(scorings);
+	}
+
+	/**
+	 * Returns the live scoring for the given sort mode, or null if this group has none; if several
+	 * share the mode, it is the last one, the same one merge folds other pages into.
+	 */
+	public SortGroup getSortGroup(TalnolorDataTypes.ConnectionSortMode mode) {
+		return findScoring(mode);
+	}
+
+	private Scoring findScoring(TalnolorDataTypes.ConnectionSortMode mode) {
+		// Matches scorings by sort mode; if this group holds several with the same mode, the last
+		// one wins.
+		Scoring found = null;
+		for (Scoring scoring : scorings) {
+			if (scoring.mode == mode) {
+				found = scoring;
+			}
+		}
+		return found;
 	}
 
 	static class Scoring implements SortGroup {
